Reward lists sometimes carry the same kind of prize more than once, for example two separate zeni grants or two batches of candy. The joined prize text then repeats the zeni glyph and the label for each one, wastes space where the text is squeezed to fit, and makes the player add the amounts up in their head. I want screens to be able to ask for a combined list: repeated amount-style prizes merged into one entry with the summed value, in the position where that prize first appears. Titles and cosmetics stay listed one by one. Existing displays must look exactly as they do today unless a screen opts in.

Today `premiosC` walks the `JsonArray` it is given and renders every element through `premioC`, putting the separator between entries. It never looks at whether two entries describe the same kind of prize. A list like a zeni prize of 500, then candy of 3, then another zeni prize of 1500 therefore comes out as three pieces: the zeni glyph and the zeni text for 500, the separator, the candy text, the separator, then the glyph and the zeni text for 1500 again. In the reward rows of the menu this text is passed through a width-fitting helper, so the repetition costs room that could have gone to other prizes. It is also harder to read than a single zeni entry for 2000.

The source of the gap is simple: the array is used as it arrives, and nothing combines entries. The server may well send several grants of the same currency separately, because each one has its own origin. I don't want to change what the server sends or how prizes are stored. Merging is purely a display choice, so it belongs on the client, in this helper that already turns prize arrays into text.

Which prizes can be merged follows from the cases in `premio`. The types "doces", "zeni", "almas" and "essencias" show only a formatted amount from "v", so two of them really can be added together. The "tp" type shows an amount too, but it can also carry a name in the "tp" field that picks a different translation key. Two TP prizes may only merge when their names match, and an unnamed TP only merges with another unnamed one. "titulo" shows a translated title taken from "id", and "cosmetico" shows an item name plus a repeat count from "dup". Summing either of those would be meaningless. Unknown types show their raw type string and are also better left alone. I'll keep the summable types in a small constant set next to `ZENI_GLIFO` and derive a grouping key from each object: the type itself, or "tp:" plus the TP name for TP prizes, or null for anything that must stay separate.

I'll add the merging as an option and leave the existing two-argument `premiosC` as it is. Two places in `ColheitaTela` call `premiosC(arr, sep)` today, and both of them must keep producing the same text, because either may depend on one entry per server grant. So the two-argument form forwards to a new three-argument form with `agrupar` set to false. Only a screen that passes true gets the merged list. Changing the default would alter every existing reward row without anyone asking for it.

The merge itself goes in a separate helper, `agrupados`, that returns a new `JsonArray`. The rendering loop stays the same apart from iterating that list, so the separator rule in the loop comment still holds. Separators go between the rendered entries only: three merged entries get two separators, and an empty array gives an empty component. I use `ps.get(i).getAsJsonObject()` just as the loop already does, so a non-object element fails the same way whether or not grouping is on.

Order matters for readability. A merged entry takes the position of the first occurrence of its key, and entries that cannot be grouped keep their relative place. A `HashMap` from key to the copy already placed in the output is enough for this. The output array itself records the order, so I don't need a linked map.

I must not mutate the caller's array. The same `JsonObject` is probably read again elsewhere, for example when a toast or a detail panel shows the individual prize. So the first occurrence of a groupable key is copied with `deepCopy()` before it goes into the output, and later occurrences add their "v" into that copy through `addProperty`. Ungroupable objects can be put into the output array unchanged, since nothing writes to them. The sum reads both values with `ColheitaCliente.num`, the same accessor `premio` uses, so whatever that helper does with a missing "v" applies to both sides of the sum.

Amounts are `long`. Summing two very large values could wrap around to a negative number and show nonsense, so I'll add with `Math.addExact` and saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` when it overflows. It is a corner case, but a wrapped amount would be worse than a clamped one.

One detail in the key function: `Set.of` throws on `contains(null)`. `ColheitaCliente.str` probably returns an empty string for a missing field, since `premio` switches on it directly and calls `isEmpty()` on the TP name. Even so, I'll test for null before asking the set. An empty type simply isn't in the set and stays ungrouped, which matches how `premio` would show it anyway.

As an example, take the array with zeni 500, doces 3, zeni 1500 and the separator " · ". With the present lines, and with the new lines when `agrupar` is false, the result is three entries. Both zeni entries carry the glyph produced by `premioC` when `zeniGlifo` renders something, and both show their own amount. With `agrupar` true, the list becomes a single zeni object with "v" 2000, followed by the candy object with 3. That gives two entries and one separator, and the glyph appears once, in front of the zeni text for 2000.

A second example covers the TP case: a TP prize named "a" with 10, one named "b" with 5, and another named "a" with 7. Grouped, this gives "a" with 17 in the first position and "b" with 5 after it. The two names never mix, so each keeps its `colheita.premio.tp_valor` text. Two cosmetic prizes with the same id stay as two entries even when grouping is on, because their "dup" counts mean something different from an amount.

The class comment gets one sentence about the option, and the new overload gets its own doc. The two-argument doc now says that it does not group. Beyond that, the only other part of the file that changes is the import list: `HashMap`, `Map` and `Set` from `java.util`, placed in their own block after the Minecraft imports.

A test should pin these cases down. With `agrupar` false, the output must equal today's output for a list with repeated types. With true, it must show merged sums in first-occurrence order, keep TP names separate, leave titles and cosmetics unmerged, and leave the input array's objects unchanged afterwards. Two additional cases: an empty array must still give an empty component, and two values near `Long.MAX_VALUE` must clamp rather than wrap.

@@ -10,16 +10,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Auxiliares de texto da Colheita no cliente: resolve a chave do servidor, o
  * glifo de Zeni, o nome legível de cada prêmio e o de cada cosmético (do
  * catálogo do cliente, com fallback no id). Quando a API de glifos/cosméticos
- * não está disponível, cai no texto vazio ou no id.
+ * não está disponível, cai no texto vazio ou no id. Listas de prêmios podem,
+ * opcionalmente, juntar prêmios somáveis repetidos numa entrada só.
  */
 final class ColheitaTexto {
 
     /** Código do glifo de Zeni na API de glifos. */
     static final int ZENI_GLIFO = 9097;
+
+    /** Tipos de prêmio cujo valor "v" pode ser somado quando se repetem numa lista. */
+    static final Set<String> TIPOS_SOMAVEIS = Set.of("doces", "tp", "zeni", "almas", "essencias");
 
     private ColheitaTexto() {
     }
@@ -73,16 +81,52 @@
         return c.m_7220_(ChampionsMenuTheme.clean(Component.m_237113_(premio(o))));
     }
 
-    /** Concatena uma lista de prêmios com um separador. */
+    /** Concatena uma lista de prêmios com um separador, sem agrupar. */
     static MutableComponent premiosC(JsonArray ps, String sep) {
+        return premiosC(ps, sep, false);
+    }
+
+    /**
+     * Concatena uma lista de prêmios com um separador. Com {@code agrupar}, prêmios somáveis do
+     * mesmo tipo (e, no TP, do mesmo nome) viram uma entrada só, com o valor somado, na posição
+     * da primeira ocorrência. Títulos, cosméticos e tipos desconhecidos ficam um a um.
+     */
+    static MutableComponent premiosC(JsonArray ps, String sep, boolean agrupar) {
+        JsonArray lista = agrupar ? agrupados(ps) : ps;
         MutableComponent c = Component.m_237119_();
-        for (int i = 0; i < ps.size(); i++) {
+        for (int i = 0; i < lista.size(); i++) {
             // The separator goes between entries only: three prizes get two separators, and an
             // empty array gives an empty result.
             if (i > 0) c.m_7220_(ChampionsMenuTheme.clean(Component.m_237113_(sep)));
-            c.m_7220_(premioC(ps.get(i).getAsJsonObject()));
+            c.m_7220_(premioC(lista.get(i).getAsJsonObject()));
         }
         return c;
+    }
+
+    /**
+     * Nova lista com os prêmios somáveis repetidos fundidos, na ordem da primeira ocorrência.
+     * A lista recebida não é alterada: cada prêmio agrupado é uma cópia.
+     */
+    static JsonArray agrupados(JsonArray ps) {
+        JsonArray out = new JsonArray();
+        Map<String, JsonObject> vistos = new HashMap<>();
+        for (int i = 0; i < ps.size(); i++) {
+            JsonObject o = ps.get(i).getAsJsonObject();
+            String chave = chaveAgrupamento(o);
+            if (chave == null) {
+                out.add(o);
+                continue;
+            }
+            JsonObject anterior = vistos.get(chave);
+            if (anterior == null) {
+                JsonObject copia = o.deepCopy();
+                vistos.put(chave, copia);
+                out.add(copia);
+            } else {
+                anterior.addProperty("v", somar(ColheitaCliente.num(anterior, "v"), ColheitaCliente.num(o, "v")));
+            }
+        }
+        return out;
     }
 
     /** Nome legível de um prêmio, para toasts e painel. */
@@ -148,4 +192,23 @@
             return "";
         }
     }
+
+    /** Chave de agrupamento de um prêmio, ou null se ele não pode ser somado a outro. */
+    static String chaveAgrupamento(JsonObject o) {
+        String t = ColheitaCliente.str(o, "t");
+        if (t == null || !TIPOS_SOMAVEIS.contains(t)) {
+            return null;
+        }
+        // TP de nomes diferentes fica separado; TP sem nome só junta com outro sem nome.
+        return "tp".equals(t) ? "tp:" + ColheitaCliente.str(o, "tp") : t;
+    }
+
+    /** Soma que satura nos limites de long em vez de dar a volta. */
+    static long somar(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
